The argument that carries a creation time can only be built from and read as a Date, though it travels as plain epoch milliseconds. Let callers supply and read the time directly in milliseconds, so code that keeps timestamps as numbers needs no conversions. Existing Date use and the transmitted bytes must stay the same.

The binary form of this argument is one long. Writing takes obj.time.getTime(), and reading wraps in.readLong() in a Date before handing it to the constructor. The object itself only speaks Date: getTime returns one, and a caller with a millisecond count has to wrap it first and unwrap it again afterwards. ServerApiByUidClient already builds this object from a time and passes getTime() on to its own methods, so the Date side has to stay exactly as it is.

I add a second constructor that takes the milliseconds and a getTimeMillis accessor next to getTime. Storing a long in place of the Date would be neater on paper, but it would change what getTime hands back and would lose a null time that can be held today. So the Date remains the only state and the number is derived from it. I also route the reading and writing code through the new members, so the number a caller sees is the number that is sent, by construction and not by two matching expressions.

With 2000 arriving on the stream, the present lines create new Date(2000) and pass it on; the new line passes 2000 and the constructor creates the same Date, still a fresh one per read. For writing, a Date of 2000 gives the long 2000 both before and after. A caller holding 2000 must write new Date(2000) today and getTime().getTime() to get it back; afterwards it passes 2000 and reads getTimeMillis(). Negative values, meaning times before 1970, go through unchanged as well.

A null time still fails with a NullPointerException on writing, now raised inside getTimeMillis, and the accessor fails the same way when called directly, which its comment should say. Passing a literal null to the constructor still picks the Date version, because null cannot become a primitive long. A test should pin that an instance built from 2000 equals one built from new Date(2000), that both write the same eight bytes, and that reading those bytes gives 2000 from getTimeMillis.

@@ -28,7 +28,7 @@
         public void serialize(MetaContext context, ServerApiByUidClientSendCreateTimeArguments obj, DataOut out) {
             // For example, a Date of 2000 ms writes the long 2000; calling this with a null time
             // throws NullPointerException from getTime.
-            out.writeLong(obj.time.getTime());
+            out.writeLong(obj.getTimeMillis());
         }
 
         @Override
@@ -36,8 +36,7 @@
             try {
                 // Each read creates a new Date, so deserialized instances never share a Date
                 // object with other instances.
-                Date time = new Date(in.readLong());
-                return new ServerApiByUidClientSendCreateTimeArguments(time);
+                return new ServerApiByUidClientSendCreateTimeArguments(in.readLong());
             } catch (Exception e) {
                 // A short or failing stream is turned into a connection drop whose message begins
                 // with "Body error: ".
@@ -81,6 +80,24 @@
         this.time = time;
     }
 
+    /**
+     * Takes the time as epoch milliseconds, the form it has in the stream, and wraps it in a new
+     * Date.
+     */
+    public ServerApiByUidClientSendCreateTimeArguments(
+            long timeMillis
+    ) {
+        this(new Date(timeMillis));
+    }
+
+    /**
+     * The time as epoch milliseconds, exactly the long that serialize writes. Throws
+     * NullPointerException if this instance was built with a null time.
+     */
+    public long getTimeMillis() {
+        return time.getTime();
+    }
+
     public Date getTime() {
         return time;
     }
